The zoom test only checks moves inside the range. Nothing checks what the zoom buttons do at the ends. Pressing the smaller button at zero, or the larger button past the top, should leave the progress pinned at the bound and the camera zoom at zero or at its full level.

Today the zoom test presses the larger button once (progress 33, zoom 9) and the smaller button once (back to 0, zoom 0). It then sets the bar to 50 (zoom 15) and pinches it up to 83 (zoom 24). Every step stays within the range. If a button handler drove the progress below 0 or above the bar's maximum, nothing would notice. The same goes for a handler that passed an out-of-range value to the camera, or one that stopped applying the zoom at the bounds.

I want the existing test to also walk into both ends. Its first comment says every expected zoom matches progress * 30 / 100, so the bar's maximum is probably 100 and a progress of 100 is the device's full zoom of 30. I'm extending this test rather than writing a new one. It already sets deviceMaxZoom(30), opens the camera and holds the page, bar and camera parameters, so the bound checks can reuse its state. The low end fits right after the step back to 0, and the high end fits right after the pinch reaches 83.

At the low end, one more press of the smaller button at progress 0 must leave the progress at 0 and the zoom at 0. With a 33 step, the raw value would be -33, so this confirms the clamp. At the high end, one press from 83 gives a raw 116. That must be held at 100, and 100 * 30 / 100 gives zoom 30. A second press must keep progress 100 and zoom 30, so a press at the top is harmless too.

The zoom is still applied off the main thread, so the zoom checks keep using await. The progress checks are immediate, as they already are for the in-range presses. The opening comment's formula still holds for the new expectations, so it needs no change. The pinch gesture's fingers are never lifted, but button clicks don't go through the surface's touch handling, so that should not interfere.

@@ -354,6 +354,10 @@
         // The smaller button takes the same 33 off, back to 0.
         assertEquals(0, bar.getProgress());
         await(() -> camera.getZoom() == 0);
+        // A further press at the bottom of the range keeps both the progress and the zoom at 0.
+        page.findViewById(R.id.btnsmall).performClick();
+        assertEquals(0, bar.getProgress());
+        await(() -> camera.getZoom() == 0);
 
         bar.setProgress(50);
         // 50 * 30 / 100 = 15.
@@ -372,6 +376,15 @@
         // At 116 px the progress steps up by 33 to 83, and 83 * 30 / 100 = 24.9 gives zoom 24.
         assertEquals(83, bar.getProgress());
         await(() -> camera.getZoom() == 24);
+
+        // The larger button stops at the top of the range: 83 + 33 is held at 100, which is the
+        // camera's full zoom of 30, and a further press keeps it there.
+        page.findViewById(R.id.btnlarge).performClick();
+        assertEquals(100, bar.getProgress());
+        await(() -> camera.getZoom() == 30);
+        page.findViewById(R.id.btnlarge).performClick();
+        assertEquals(100, bar.getProgress());
+        await(() -> camera.getZoom() == 30);
     }
 
     @Test
